A live strategy created from a filled-in Builder hands its player view nothing: the pull list, play URL and cover stay on the strategy until setdata is called with the same values again. The view should have them as soon as the strategy is built, so that live playback can start directly.

The constructor that takes a Builder copies the values into its own fields, creates a LivingPlayer on the application context, assigns it to mediaview and ends there. The only statement in view that hands anything to the player is the chain at the end of setdata: setPullList, setliveid, setcover2. A strategy that is built and then started straight away therefore probably asks an unconfigured player to play, although the strategy itself holds everything needed.

Take a builder with a one-entry pull list, play URL "live-a" and cover "cover-a". Under the present lines, building it leaves the fields filled while the view receives no call at all, and only a second pass of the same builder through setdata delivers them. With the new lines, construction itself calls setPullList with that list, setliveid with "live-a" and setcover2 with "cover-a". If setdata later brings a null list, an empty URL and cover "cover-b", the view gets null, "live-a" and "cover-b", exactly as it does today.

I could have the constructor call setdata(builder), but that method is public and overridable, and it would merge values the constructor has just copied. Repeating the chain in the constructor would leave two copies to drift apart, which matters here because the URL travels through the oddly named setliveid. A small private method that sends the stored fields serves both paths and keeps the order of the three calls. It has to run after playview is assigned.

The constructor passes on whatever the builder holds, nulls included. setdata can already send a null list, and a null cover if none was ever stored, so LivingPlayer probably tolerates this, but that still has to be checked. Code that builds and then calls setdata now configures the view twice, which should be harmless if those setters only store or display values; that needs a look too. MediaStrategyFactory registers an instance from the no-argument constructor, which does not go through this path. A test should pin down that building alone delivers all three values, and that setdata with an empty URL still resends the stored one.

@@ -31,6 +31,8 @@
         this.coverUrl=builder.coverUrl;
         playview=new LivingPlayer(ApplicationUtils.getApplication());
         mediaview=playview;
+        // The view must be ready to play without a further setdata call.
+        pushToView();
     }
 
     public LiveStrategy() {
@@ -61,11 +63,18 @@
         if(builder.coverUrl!=null&&!builder.coverUrl.equals("")){
             this.coverUrl=builder.coverUrl;
         }
-        // The view gets PlayUrl through setliveid and the cover through setcover2, and liveid
-        // stays on this object. Example: with a URL already stored and an empty one in the
-        // builder, the stored URL is sent again.
+        // Example: with a URL already stored and an empty one in the builder, the stored URL
+        // is sent again.
+        pushToView();
+        return this;
+    }
+
+    /**
+     * Sends the stored values to the view. It gets PlayUrl through setliveid and the cover
+     * through setcover2, and liveid stays on this object.
+     */
+    private void pushToView(){
         playview.setPullList(pulllist).setliveid(PlayUrl).setcover2(coverUrl);
-        return this;
     }
 
     public void stop() {
